The task-entrance pager always lays each page out in two rows with a fixed 12dp gap between them. The column count is simply half the page size, so a screen that wants three rows, a single row, or a tighter or looser row gap cannot get it without changing this class. Callers should be able to choose how many rows a full page is split into and how much vertical space separates the rows. Changing either value after the pages are built should re-lay out the current pages. Callers that set nothing must see exactly today's layout.

Today `initData` inflates one grid layout per page. It calls `gridView.setNumColumns(pageSize / 2)` and `gridView.setVerticalSpacing(DisplayUtil.dip2px(12))`, so the layout is baked in. There are always two rows per full page, and the gap between them is always 12dp. The comment above those lines spells it out: pageSize 8 gives 4 columns, 10 gives 5, and 4 gives 2. The only levers a caller has are the item list, the page count and the page size. The shape of the grid follows from the page size alone.

That is the gap. The caller builds the pager by setting the pv id and then calling `initData(beanList, pageCount, pageSize)`. It has no way to ask for three rows of three, or a single strip of five, or a smaller gap on a cramped screen. The number 2 is hidden in an integer division and the 12 in a dip conversion, so neither reads as a choice. I want both to become settable options with the current values as defaults.

I keep the rows-per-page count rather than letting callers set a column count directly. The class already thinks in pages of `pageSize` items, and the adapter gets that page size for every page. "How many rows should a page of this size fill" fits that model and keeps the column count derived in one place. A direct column setter would let the two numbers disagree. For example, pageSize 8 with 5 columns would give a ragged second row that the page size never intended.

The column count stays a floor division, `pageSize / rowsPerPage`, clamped to at least 1. I considered rounding up, which would guarantee a page never needs more rows than asked for. But that changes today's result for odd page sizes. Pagesize 5 gives 2 columns under the present `pageSize / 2`, and rounding up would make it 3. Floor division with the default of 2 reproduces every current value: 8 gives 4, 10 gives 5, 4 gives 2, 5 gives 2.

With the default of two rows, the clamp only matters for pageSize 1 or less. There the present code passes 0 columns, and the new helper passes 1. As far as I know, GridView already treats a non-positive requested count that is not auto-fit as one column, so the visible result should stay the same. With three rows, pageSize 9 gives 3 columns and pageSize 10 gives 3 columns, leaving the tenth item on a fourth row. I say that in the helper's comment so nobody mistakes it for a bug.

The vertical gap becomes a dp value that defaults to 12 and is still converted through `DisplayUtil.dip2px`, exactly as now. Negative values make no sense for spacing, so the setter clamps them to 0. The rows setter likewise clamps values below 1 to 1, because zero or negative rows would otherwise divide by zero or flip the sign of the column count. I keep both defaults in named constants next to `TAG`, so the 2 and the 12 are no longer magic numbers in the middle of `initData`.

Ordering is the edge case that needs the most thought. The caller sets the pv id before `initData`, and a new option would most naturally be set the same way. But nothing stops a screen from changing the row count later, say on a configuration change, once pages exist. If the setters only stored the value, the change would silently wait until the next `initData`.

So both setters call a small re-layout routine. It walks `mViewPagerGridViews`, finds each page's `task_entrance_gv` and reapplies the column count and spacing. To compute columns it needs the page size of the pages currently shown. I remember that size in a field, set only inside the branch of `initData` that actually builds pages. Before any pages are built, the routine returns early because that field is still 0.

After an `initData` call with an empty list, `mViewPagerGridViews` has been cleared, so the loop simply has nothing to do. The stale page size does no harm. `setNumColumns` and `setVerticalSpacing` request a layout themselves, so I add no explicit `requestLayout`.

None of this touches click mapping. The listener still computes `realPosition = position + finalI * pageSize`, which depends only on how many items each page holds, not on how they are arranged into rows. Position 3 on page 1 with pageSize 8 is still item 11 whether the page shows two rows of four or four rows of two. The touch handling in `dispatchTouchEvent`, the adapter creation and the listener setter stay as they are.

I update the comment above the column call, because "Two rows per full page" becomes false once the count is configurable. The new comment says the row count defaults to two and keeps the same worked examples, which still hold at the default. The public surface grows by two setters. The existing `setPvId` and `initData` signatures and the `OnGridViewItemClickListener` interface are unchanged, so the binding class and the layout class that own this pager keep compiling.

A test should pin down that with no setter called, pageSizes 8, 10, 4 and 5 give 4, 5, 2 and 2 columns and the spacing equals `dip2px(12)`. It should check that `setRowsPerPage(3)` before `initData` with pageSize 9 gives 3 columns. It should check that calling `setRowsPerPage(1)` after `initData` with pageSize 8 re-lays out every existing page to 8 columns. Finally it should check that `setRowsPerPage(0)` and `setVerticalSpacingDp(-4)` behave as 1 row and 0dp.

@@ -30,6 +30,14 @@
 
 public class TaskViewPagerX extends ViewPager {
     private static final String TAG = "TaskViewPagerX";
+    /**
+     * Rows a full page is split into when the caller sets nothing else.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+    /**
+     * Gap between grid rows, in dp, when the caller sets nothing else.
+     */
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 12;
     private TaskViewPagerAdapterX taskViewPagerAdapter;
     private OnGridViewItemClickListener onGridViewItemClickListener;
 
@@ -43,6 +51,14 @@
     // 装 grid view的数组
     private List<View> mViewPagerGridViews = new ArrayList<>();
     private String pvId;
+    // 每页的行数
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    // 行间距 (dp)
+    private int verticalSpacingDp = DEFAULT_VERTICAL_SPACING_DP;
+    /**
+     * Page size of the pages currently built; 0 until initData has built pages.
+     */
+    private int lastPageSize = 0;
 
     public TaskViewPagerX(Context context) {
        this(context, null);
@@ -56,6 +72,24 @@
 
     public void setPvId(String pvId) {
         this.pvId = pvId;
+    }
+
+    /**
+     * Sets how many rows a full page is split into; values below 1 are treated as 1. Pages that
+     * are already built are laid out again at once.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        this.rowsPerPage = Math.max(1, rowsPerPage);
+        applyGridLayout();
+    }
+
+    /**
+     * Sets the gap between grid rows in dp; negative values are treated as 0. Pages that are
+     * already built are laid out again at once.
+     */
+    public void setVerticalSpacingDp(int verticalSpacingDp) {
+        this.verticalSpacingDp = Math.max(0, verticalSpacingDp);
+        applyGridLayout();
     }
 
     @Override
@@ -105,13 +139,15 @@
         // adapter is neither created nor notified.
         this.mViewPagerGridViews.clear();
         if (list != null && list.size() > 0) {
+            lastPageSize = pageSize;
 
             for (int i = 0; i < pageCount; i++) {
                 View view = layoutInflater.inflate(R.layout.task_entrance_gridview_x,this,false);
                 GridView gridView = view.findViewById(R.id.task_entrance_gv);
-                // Two rows per full page: pageSize 8 gives 4 columns, 10 gives 5, and 4 gives 2.
-                gridView.setNumColumns(pageSize / 2);
-                gridView.setVerticalSpacing(DisplayUtil.dip2px(12));
+                // rowsPerPage rows per full page, two by default: pageSize 8 gives 4 columns,
+                // 10 gives 5, and 4 gives 2.
+                gridView.setNumColumns(getColumnCount(pageSize));
+                gridView.setVerticalSpacing(DisplayUtil.dip2px(verticalSpacingDp));
                 TaskGridViewAdapterX adapter = new TaskGridViewAdapterX(mContext,list,i,pageSize);
                 adapter.setPvId(pvId);
                 gridView.setAdapter(adapter);
@@ -144,6 +180,31 @@
     }
 
     /**
+     * Columns for a page of pageSize items split into rowsPerPage rows. The division rounds down,
+     * as the two-row layout always has: pageSize 5 over 2 rows gives 2 columns, and pageSize 10
+     * over 3 rows gives 3 columns with the last item on a fourth row. Never less than 1.
+     */
+    private int getColumnCount(int pageSize) {
+        return Math.max(1, pageSize / rowsPerPage);
+    }
+
+    /**
+     * Reapplies the column count and row spacing to the pages already built, if any.
+     */
+    private void applyGridLayout() {
+        if (lastPageSize <= 0) {
+            return;
+        }
+        for (View page : mViewPagerGridViews) {
+            GridView gridView = page.findViewById(R.id.task_entrance_gv);
+            if (gridView != null) {
+                gridView.setNumColumns(getColumnCount(lastPageSize));
+                gridView.setVerticalSpacing(DisplayUtil.dip2px(verticalSpacingDp));
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the old, and null stops click
      * forwarding.
      */
